Tapping the "more apps" button on the wallpaper grid screen crashes the app on devices without the Play Store app, because the developer-page link is tied to that one app. The link should still open there when possible, and otherwise open in any app that can show it, such as a browser.

The click listener on textGoMarketSecondPage builds an ACTION_VIEW intent for the developer's Play Store web URL. It then restricts the intent with setPackage("com.android.vending") and calls startActivity. The comment above those lines already states the weakness. If no activity in that package matches, startActivity throws ActivityNotFoundException, and nothing catches it, so the activity crashes. That happens on any device or emulator image without the Play Store app, and on devices where it has been disabled.

I want to keep the preference for the Play Store app and add a fallback. I considered dropping setPackage entirely. That never crashes, but it lets a browser or a chooser handle the link even when the store app is installed, which loses what the restriction was for. I also considered checking resolveActivity before launching. On newer Android versions that check depends on package visibility declarations in the manifest, and it can wrongly report nothing. Trying the restricted launch and catching ActivityNotFoundException avoids both problems. On failure I clear the package with setPackage(null) and start the same intent again, so the URL is unchanged.

For example, on a phone with the Play Store, tapping the button opens the developer page in the store app, both today and after the change. On an emulator without the Play Store, today's code throws ActivityNotFoundException out of onClick and the screen dies. With the new lines, the exception is caught and the unrestricted intent opens the https link in the default browser.

The only new dependency is android.content.ActivityNotFoundException, which needs an import. The existing comment about the throw becomes false, so I rewrite it to describe the fallback. If a device has neither the store app nor anything else that handles https links, the second startActivity still throws, just as the single call does today. I leave that case alone rather than silently swallowing the tap. A test should check two things: with the store package installed, the launched intent keeps its package, and with it absent, the launched intent has a null package and the same data URI.

@@ -10,6 +10,7 @@
  */
 package com.Telsalor.snake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,10 +116,16 @@
                     intent.setData(Uri.parse(
                             "https://play.google.com/store/apps/developer?id=SampleStudio"));
                     // Restricting the intent to the Play Store package keeps the link out of
-                    // browsers. If no activity in that package matches, startActivity throws
-                    // ActivityNotFoundException.
+                    // browsers when the store app is present. If no activity in that package
+                    // matches, the package is cleared and the same link opens in any app that
+                    // handles it, such as a browser.
                     intent.setPackage("com.android.vending");
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        intent.setPackage(null);
+                        startActivity(intent);
+                    }
                 }
             });
 
